The web screen tests only walk the happy path of each choice. Several cases where the user says no, or where the input is empty or repeated, are never pinned down:
- declining the quit dialog or the logout question;
- a page finishing on a URL other than the sign-out one;
- an emptied login id when the home button is clicked;
- a second refused push change, and whether the stored push setting survives a refusal;
- stopping the loading dialog when it is already closed;
- closing the promotion popup without ticking "not today".

A regression in any of these would go unnoticed today. Tests should fix how each of them behaves.

The tests in this class mostly take the affirmative branch of each interaction. The quit dialog is only confirmed. The logout question is only confirmed. The promotion popup is only closed after its box is ticked. Each of these has a counterpart the user can just as easily take, and a broken counterpart is at least as harmful: an activity that finishes when the user chose to stay, or a login cleared when they declined. I want the declining or degenerate side of each pinned down next to the existing case.

I start with the left button. The comment there says it loads login while no login id is stored and m_room once one is, reading the id at each click. The test sets "user1" and sees the m_room URL. It never shows what happens once the id is taken away again. The logout test shows that a completed logout leaves the stored id as the empty string, not as nothing. So the realistic "logged out" state is `setLoginId("")`, and the home button should treat it as no login.

Today, after "user1", the last loaded URL is the m_room page and the test stops. I will continue in the same test: store "", click again, and expect the login URL. That catches code that only checks for null and would send an empty id to the classroom page.

For the quit dialog, the existing tests show its message "종료하시겠습니까?" and confirm it with the positive button. I add a test that reaches the dialog the same way backOpensQuitDialogWhenNoHistory does. It sets no history, moves the clock two seconds, and presses back. Then it clicks BUTTON_NEGATIVE. After that the activity must not be finishing, and the WebView's last loaded URL must still be LOGIN. A second back press after another two seconds must show a showing alert again without calling goBack.

I check `isShowing()` on the latest alert rather than demanding a new dialog object. The activity may well reuse one dialog, and I do not want the test to depend on that.

The logout test has the same gap. A negative answer should load no sign-out URL, keep "user1" stored and leave the screen open. I write a separate test for it rather than extending the existing one. The positive path finishes the activity, so the two cannot share an instance. The new test asserts the last loaded URL is still LOGIN, the stored id is still "user1", and `isFinishing()` is false.

Inside the existing logout test there is a second hole. The comment says the page finishing on that same URL is what starts a new login screen. Only that URL is ever fed to onPageFinished, so nothing shows that other URLs are ignored. If the comparison loosened, every page load after logout could restart the login screen.

Before the sign-out call, I call onPageFinished with LOGIN. I expect no started activity and no finishing. Only then do I call it with signOut and keep the existing assertions. The order matters. getNextStartedActivity consumes the recorded intent, so the null check has to come before the real start.

For the refused push toggle, the current test only checks that the toggle returns to `before` and that the alert ends with "(9001)". The test name and its sibling imply that only a change the server accepts is stored. So I also read getEnabledPush() before the click and expect the same value after the refusal.

The refusal can happen repeatedly, since the token is still missing. So I click a second time, settle, and expect the toggle and the stored flag unchanged once more. A toggle that rolls back correctly only the first time, because it tracks some "previous" state that gets corrupted by the rollback, would fail here.

For example, if the toggle starts unchecked with the stored flag false, the first click flips it to checked, the server refuses, and the toggle returns to unchecked. The second click must end in the same place, with the stored flag still false.

The loading dialog test shows start and stop once. Pages call stopLoadingDialog freely, probably also when nothing was started, so a second stop must be harmless. After the first stop I call stop again, idle, and check two things. The dialog is still not showing, and the latest dialog is still that same ProgressDialog, meaning the second stop opened nothing. The identity comparison is plain `==` inside assertTrue, in the style the rotation test already uses with `!=`.

The promotion banner test covers ticking the box and closing: the check is saved and a restart shows no second popup. The opposite is equally part of the contract. Closing without the box should save no check, and after a restart the popup should appear again.

I use "banner.type=2", which the browser test already shows produces a popup with no link setting. That way I add no new address. After clicking imgClose I expect the popup not showing and getCheckPromotion() false. Then I destroy the controller and start again; the servers are reused, which is what I want. I wait with idleUntil until two PromotionPopup entries are in the shown-dialog list, and assert the count is 2.

The shown-dialog list keeps every dialog of the test, as the popup() helper's comment notes. So counting is the right measure, just as the existing test counts 1.

For the new tests I mirror the existing call shapes exactly. That means start(), latestAlert(), click on dialog buttons, web(activity) and shadowOf on the main looper, with no new helpers or imports. I also insert each new test so that every method keeps its @Test annotation.

No existing assertion is loosened. The logout test gains a check before its last original ones, the push test gains checks among and after its own, and the loading test gains checks after its own. What these tests pin down is simple: every "no" leaves state exactly as it was, and repeated or empty inputs behave like the ordinary no-login or nothing-showing state.

@@ -203,6 +203,10 @@
         AppPreference.getInstance(app).setLoginId("user1");
         click(activity.findViewById(R.id.imgMenuOrBack));
         assertEquals("https://m.school-portal.example/m_room.aspx", web(activity).getLastLoadedUrl());
+        // An emptied id, as a logout leaves it, counts as no login again.
+        AppPreference.getInstance(app).setLoginId("");
+        click(activity.findViewById(R.id.imgMenuOrBack));
+        assertEquals("https://m.school-portal.example/login.aspx", web(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -345,6 +349,25 @@
     }
 
     @Test
+    public void quitDialogDeclinedKeepsTheScreen() throws Exception {
+        WebViewActivity activity = start();
+        web(activity).setCanGoBack(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        AlertDialog quit = latestAlert();
+        assertEquals("종료하시겠습니까?", message(quit));
+        // Declining keeps this screen and its page; a later back press asks again.
+        click(quit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(activity.isFinishing());
+        assertEquals(LOGIN, web(activity).getLastLoadedUrl());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertTrue(latestAlert().isShowing());
+        assertEquals(0, web(activity).getGoBackInvocations());
+    }
+
+    @Test
     public void rotationKeepsThePageWithoutReloading() throws Exception {
         WebViewActivity activity = start();
         toApp(activity).setPageInfo("강의실|back|reload");
@@ -422,12 +445,20 @@
         WebViewActivity activity = start();    // no push token yet: the server refuses
         ToggleButton toggle = activity.findViewById(R.id.toggleReceivePush);
         boolean before = toggle.isChecked();
+        boolean stored = AppPreference.getInstance(app).getEnabledPush();
         click(toggle);
         settle();
-        // A refused change puts the toggle back to its earlier state and shows an alert whose
-        // message ends with the code in parentheses.
+        // A refused change puts the toggle back to its earlier state, leaves the stored setting as
+        // it was and shows an alert whose message ends with the code in parentheses.
         assertEquals(before, toggle.isChecked());
+        assertEquals(stored, AppPreference.getInstance(app).getEnabledPush());
         assertTrue(message(latestAlert()).endsWith("(9001)"));
+
+        // A second refused try ends in the same state, not in the flipped one.
+        click(toggle);
+        settle();
+        assertEquals(before, toggle.isChecked());
+        assertEquals(stored, AppPreference.getInstance(app).getEnabledPush());
     }
 
     @Test
@@ -445,11 +476,30 @@
         assertEquals("", AppPreference.getInstance(app).getLoginId());
 
         // The page finishing on that same URL is what starts a new login screen and closes this
-        // one. It is called by hand because Robolectric's WebView loads nothing.
+        // one. It is called by hand because Robolectric's WebView loads nothing. A page finishing
+        // on any other URL starts nothing and keeps this screen.
+        web(activity).getWebViewClient().onPageFinished(webView(activity), LOGIN);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         web(activity).getWebViewClient().onPageFinished(webView(activity), signOut);
         Intent fresh = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://m.school-portal.example/login.aspx", fresh.getStringExtra("webview_url"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTheLogin() throws Exception {
+        AppPreference.getInstance(app).setLoginId("user1");
+        WebViewActivity activity = start();
+        click(activity.findViewById(R.id.imgLogout));
+        AlertDialog ask = latestAlert();
+        assertEquals(app.getString(R.string.warn_logout), message(ask));
+        // Declining loads no sign-out URL, keeps the stored id and keeps this screen.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(LOGIN, web(activity).getLastLoadedUrl());
+        assertEquals("user1", AppPreference.getInstance(app).getLoginId());
+        assertFalse(activity.isFinishing());
     }
 
     // --- page bridge ---
@@ -483,6 +533,11 @@
         toApp(activity).stopLoadingDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loading.isShowing());
+        // A second stop with nothing showing is harmless and opens no other dialog.
+        toApp(activity).stopLoadingDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
     }
 
     @Test
@@ -577,6 +632,22 @@
         // After a restart the shown-dialog list still holds only the first popup: the saved choice
         // kept a second one from showing.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PromotionPopup).count());
+    }
+
+    @Test
+    public void bannerClosedWithoutTheCheckShowsAgain() throws Exception {
+        start("banner.type=2");
+        PromotionPopup popup = popup();
+        // Closing without the box saves no check, so nothing holds back the next popup.
+        click(popup.findViewById(R.id.imgClose));
+        assertFalse(popup.isShowing());
+        assertFalse(AppPreference.getInstance(app).getCheckPromotion());
+
+        controller.destroy();
+        start();
+        // The restarted screen shows a second popup next to the first in the shown-dialog list.
+        idleUntil(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PromotionPopup).count() == 2);
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PromotionPopup).count());
     }
 
     @Test
